A bank entry can say that a card needs a CVV or a valid date, but it cannot say how much the bank lets a customer pay. Banks commonly cap a single payment and a day's total, so a screen holding an entry cannot warn before the payment is refused. Let an entry carry both caps in cents, keep them when it is passed between components, and answer whether an amount fits and how much can still be paid today. Entries without caps must stay unrestricted, and equality and the displayed text must not change.

The entry today holds two strings and four booleans. The booleans describe the bank's status and what extra card details it wants, and nothing describes an amount. A screen that has the user's chosen bank in hand therefore has no basis for saying that a payment is too large, and any such knowledge would have to travel beside the entry rather than in it. The entry already crosses component boundaries as one parcel, so the caps belong there with the rest of the bank's properties.

I want two values, because banks commonly express two different things: a ceiling on one payment and a ceiling on the day's total. Merging them into a single number would lose information, since the daily one only means something together with what has already been spent. I store them as public long fields in cents, next to the existing public fields. A long avoids the rounding that a floating type would bring, and it has room for any daily total I can imagine.

The next decision is what stands for "no cap". Zero is the right choice here, because it is what a long holds when nobody assigns it. The bank list parsing creates an entry with the empty constructor and fills in the name and code, and the card input screen uses the two-argument constructor. Neither knows about caps, and both have to keep producing banks that restrict nothing. I give zero a name, NO_LIMIT, so that the meaning is stated once. A sentinel of minus one would let zero mean "nothing may be paid", but then a missing number read as zero would silently block a bank, which is the worse mistake.

For the same reason I treat any value at or below NO_LIMIT as unset, not only zero itself. A negative cap has no sensible meaning, and comparing an amount against it would refuse every payment. The check is simply whether the stored value is greater than NO_LIMIT.

The arithmetic should live in the entry, not in each screen. Two caps, either of which may be absent, plus an amount already paid, make a small rule that is easy to get subtly wrong when it is copied. I put it in remainingLimit, which takes what was paid today and returns the largest amount still possible, and allowsAmount is then a comparison against that. Having both is useful: one gives a yes or no, the other gives the number a message would need. The entry cannot know today's total by itself, so the caller passes it in, and I document that it must not be negative.

Take a bank with a single cap of 500000 and a daily cap of 2000000, with 1800000 already paid. The present class has nowhere to put any of these numbers, so a payment of 300000 looks no different from any other. With the new methods the daily remainder is 200000, which is smaller than the single cap, so remainingLimit returns 200000. A payment of 300000 is refused and one of exactly 200000 is accepted, because reaching a cap is allowed and only passing it is not.

Two edges need care. If 2500000 has been paid against that daily cap, the subtraction gives minus 500000, and I clamp it to zero so a caller never displays a negative remainder. If neither cap is set, remainingLimit returns Long.MAX_VALUE, so every positive amount passes. An amount of zero or less is not a payment, and allowsAmount answers false for it whatever the caps are. That keeps an empty or mistyped amount from being reported as acceptable.

The parcel has to change on both sides together. At present writing ends with the byte for needValidDate and reading ends with the same byte, so caps that existed only as fields would silently come out as zero on the receiving side, and the bank would appear unrestricted there. I write the two longs after that last byte, single cap first, and read them in the same order. Putting them at the end leaves the position of every existing value within the entry untouched. The comment that spells out the read order must mention them, or the next person to add a field will be misled.

Equality is the part I deliberately leave alone. The class comment says that equality and hashing use name, code, primary and verified, and the picker dialog keys a map by bank entries. If the caps took part, an entry carrying freshly filled caps would stop matching the same bank without them, and a lookup could miss. The caps describe a condition of the bank, not its identity, much like needCvv and needValidDate, which are already ignored. I extend the class comment so that this reads as a decision. The text of an entry also remains just the bank name, so wherever it serves as a label nothing shifts.

For filling the values I add a four-argument constructor that takes both caps and delegates to the two-argument one for name and code. The shorter constructor behaves as before, and its comment now also says that the caps are unset. Code that parses a bank list can assign the fields directly, as it does with the name and code. Whether the server sends such numbers, and in which unit, still has to be checked before anyone wires them up; until then no bank gains a restriction.

Tests should pin down the rule first: no caps, only a single cap, only a daily cap, both with either one being the tighter, an amount exactly at the remainder and one cent above it, and an overspent day giving zero. A parcel round trip should return both caps along with all four booleans, which would catch a swapped order. One more case should confirm that two entries differing only in their caps are still equal and share a hash code, since the picker's map depends on that.

@@ -1,7 +1,8 @@
 /*
- * Parcelable bank entry with name, code and four flags, passed between Android components through
- * its CREATOR. Equality and hashing use name, code, primary and verified only; needCvv and
- * needValidDate are carried in the parcel but ignored by both.
+ * Parcelable bank entry with name, code, four flags and two payment limits, passed between Android
+ * components through its CREATOR. Equality and hashing use name, code, primary and verified only;
+ * needCvv, needValidDate, singleLimit and dailyLimit are carried in the parcel but ignored by both,
+ * so the same bank still matches when its limits differ.
  */
 package com.fenvolin.payment.model;
 
@@ -29,6 +30,22 @@
     public boolean needCvv;
     public boolean needValidDate;
 
+    /**
+     * Value of singleLimit and dailyLimit when the bank has no known cap. Negative values are
+     * treated the same way.
+     */
+    public static final long NO_LIMIT = 0;
+
+    /**
+     * Most that one payment may amount to, in cents.
+     */
+    public long singleLimit = NO_LIMIT;
+
+    /**
+     * Most that all payments of one day may add up to, in cents.
+     */
+    public long dailyLimit = NO_LIMIT;
+
     static {
         // never runs; only keeps a reference to Predicate in this class
         if (Boolean.FALSE) {
@@ -41,7 +58,7 @@
 
     /**
      * Read order must match writeToParcel: name, code, then primary, verified, needCvv and needValidDate as one byte each,
-     * nonzero meaning true.
+     * nonzero meaning true, and last singleLimit and dailyLimit as longs.
      */
     protected BankInfo(Parcel in) {
         this.bankName = in.readString();
@@ -50,10 +67,21 @@
         this.verified = in.readByte() != 0;
         this.needCvv = in.readByte() != 0;
         this.needValidDate = in.readByte() != 0;
+        this.singleLimit = in.readLong();
+        this.dailyLimit = in.readLong();
     }
 
     /**
-     * Leaves all four flags false.
+     * Leaves all four flags false. Limits are in cents; pass NO_LIMIT for one that does not apply.
+     */
+    public BankInfo(String bankName, String bankCode, long singleLimit, long dailyLimit) {
+        this(bankName, bankCode);
+        this.singleLimit = singleLimit;
+        this.dailyLimit = dailyLimit;
+    }
+
+    /**
+     * Leaves all four flags false and both limits at NO_LIMIT.
      */
     public BankInfo(String bankName, String bankCode) {
         this.bankName = bankName;
@@ -91,6 +119,32 @@
         return bankName;
     }
 
+    /**
+     * Largest amount, in cents, that one more payment may have today.
+     *
+     * @param paidToday what was already paid through this bank today, in cents, not negative
+     * @return the tighter of both limits, never below 0, or Long.MAX_VALUE when neither is set
+     */
+    public long remainingLimit(long paidToday) {
+        long remaining = Long.MAX_VALUE;
+        if (singleLimit > NO_LIMIT) {
+            remaining = singleLimit;
+        }
+        if (dailyLimit > NO_LIMIT) {
+            // An overspent day leaves nothing, not a negative amount.
+            remaining = Math.min(remaining, Math.max(0, dailyLimit - paidToday));
+        }
+        return remaining;
+    }
+
+    /**
+     * Whether a payment of this amount, in cents, stays within both limits. Reaching a limit
+     * exactly is allowed; an amount of zero or less is not a payment and gives false.
+     */
+    public boolean allowsAmount(long amount, long paidToday) {
+        return amount > 0 && amount <= remainingLimit(paidToday);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,5 +160,8 @@
         dest.writeByte(this.verified ? (byte) 1 : (byte) 0);
         dest.writeByte(this.needCvv ? (byte) 1 : (byte) 0);
         dest.writeByte(this.needValidDate ? (byte) 1 : (byte) 0);
+        // The limits follow the flags, in the order the Parcel constructor reads them.
+        dest.writeLong(this.singleLimit);
+        dest.writeLong(this.dailyLimit);
     }
 }
